When a reader taps a link in an article that has to go to an external app, and that app cannot be started, nothing visible happens. The exception is printed and the tap looks ignored. The screen that hosts the article has no way to learn about it, so it cannot show a message.

Let a screen opt in to being told which address could not be opened, and whether no installed app accepts it or the launch failed for some other reason. Screens that do not opt in must keep working exactly as they do now.

When a link is handed to an external app, the client calls startActivity inside a try block that catches Exception. If the launch throws, the handler calls printStackTrace and does nothing else. According to the comment that follows, the method still returns true after a failed launch, so the WebView does not load the address either. The reader taps a link and sees no reaction at all.

The cause is that the information stops in that catch block. The client knows the address and has the exception, but its constructor takes only a NewsWebState, and the handler writes nothing to that state. A hosting screen therefore has nothing to observe. Catching the exception is still right, because a link without a matching app must not crash the article screen. What is missing is a way to pass the outcome on.

I considered putting the failure into NewsWebState, since the client already reports through it. That would mean changing another class, and it suits this case poorly. A failed link is a one-time event, while state is something that persists and may be read again. A screen observing a stored failure would need to clear it, or it could show the same message twice. Setting the existing failed value would be worse, because the article page itself is still fine when one of its links cannot be opened.

I also considered showing a message directly from the client. The launch already uses the AppHolder context, so a toast would be possible, but then the client would choose the wording and the presentation for every screen, and screens that want today's silence would lose it. An optional callback leaves that decision with the screen. I add it as a second constructor parameter, onExternalLinkFailed, which is null by default.

The callback receives the address and a reason. I do not want to hand over the raw exception, because each screen would then have to know which exception types startActivity throws. Two cases matter for the wording: no installed app accepts the address, or something else went wrong. Android signals the first with ActivityNotFoundException. Everything else, such as a SecurityException from an activity that this app may not start, falls into the second case. A small nested enum, ExternalLinkFailure, with NO_APP and OTHER expresses this.

Take the address "tel:123", assuming it goes down the external branch, on a tablet without a dialler. Today startActivity throws ActivityNotFoundException, the stack trace is printed, and that is all. With the callback supplied, the stack trace is still printed and the callback then receives "tel:123" and NO_APP. If an app does match but startActivity throws SecurityException, today's result is the same silent stack trace, while the callback would receive the same address with OTHER. If the launch succeeds, the catch block is never entered and the callback is not called.

Existing callers must not notice anything. ArticleActivity builds the client with just its newsWebState, and that call still compiles because the new parameter has a default. With null, the reporting helper returns before it even works out a reason, so the handler does what it does now. I also mark the constructor with JvmOverloads, so that any Java code that passes only the state keeps a matching one-argument constructor. The state property stays public under the same name, and the callback is private because nobody outside needs to read it.

The callback runs synchronously inside the WebView's link handling, on whichever thread reports the link. For WebViewClient methods that is the UI thread, so a screen can probably show a message straight away. The call sits in the catch block and not inside the try, so an exception thrown by the callback itself is not swallowed as if it were a launch failure. It propagates, which is what I want, since that would be a bug in the screen. The callback may also hold a reference to the screen, but the client is normally set on that screen's own WebView, so their lifetimes should match.

Some comments have to move along with the behaviour. The one in the catch block says that the exception is printed and swallowed, which no longer tells the whole story, so it should mention the report. The description at the top of the file should say that a screen can ask to hear about these addresses. The comment about returning true after a failed launch remains correct, because reporting does not affect the return value.

A test should use a context whose startActivity throws, and check the callback's arguments for both ActivityNotFoundException and SecurityException. It should also check that a successful launch makes no call, that a failed launch makes exactly one, and that a client built with only the state survives a failed launch without throwing. In each failing case the method should still return true, so that the WebView does not try the address itself.

@@ -2,7 +2,8 @@
  * Drives NewsWebState from WebView page events. A page start sets loading and failed to true, a
  * finish clears loading and copies the page title, and a main-frame error sets failed to false.
  * Links are split by URL prefix: matching addresses load in the WebView and all others go to an
- * external app through an intent.
+ * external app through an intent. A screen can pass a callback to be told about addresses that
+ * could not be opened that way.
  */
 package app.news.web
 
@@ -10,6 +11,7 @@
 import fragment.navigation.NavigationLogTag
 import logging.log
 import app.storage.cache.AppHolder
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -21,7 +23,29 @@
 import app.codec.StringDecoder
 
 // 负责链接加载的客户端
-class NewsWebViewClient(val state: NewsWebState) : WebViewClient() {
+/**
+ * Loads article pages and hands other links to external apps.
+ *
+ * @param state receives the loading, failure and title changes of the page
+ * @param onExternalLinkFailed called with the address and the reason when an external app could not
+ * be started. It runs on the thread where the WebView reports the link. Null, the default, means
+ * that nobody is told.
+ */
+class NewsWebViewClient @JvmOverloads constructor(
+        val state: NewsWebState,
+        private val onExternalLinkFailed: ((url: String, reason: ExternalLinkFailure) -> Unit)? = null
+) : WebViewClient() {
+
+    /**
+     * Why an address could not be handed to an external app.
+     */
+    enum class ExternalLinkFailure {
+        /** No installed app accepts the address. */
+        NO_APP,
+
+        /** The launch failed for any other reason. */
+        OTHER
+    }
 
     // 开始加载
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -78,8 +102,10 @@
                     AppHolder.getContext().startActivity(Intent(StringDecoder.decode(byteArrayOf(), 178), Uri.parse(url)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
                 } catch (e: Exception) {
                     // When no app can handle the URL, startActivity throws. The exception is
-                    // printed and swallowed.
+                    // printed and not rethrown. The tap has no visible effect then, so the screen
+                    // is told if it asked for that.
                     e.printStackTrace()
+                    reportExternalLinkFailure(url, e)
                 }
                 // Returns true even when the launch failed, so the WebView never loads a
                 // non-matching URL itself.
@@ -89,4 +115,19 @@
         // Reached only when view or url is null, and defers to the default handling.
         return super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * Passes a failed launch on to onExternalLinkFailed, if one was given. A missing app is kept
+     * apart from other failures, because a screen may want different words for the two.
+     */
+    private fun reportExternalLinkFailure(url: String, cause: Exception) {
+        val callback = onExternalLinkFailed ?: return
+        val reason = if (cause is ActivityNotFoundException) {
+            ExternalLinkFailure.NO_APP
+        } else {
+            // For example a SecurityException from an activity that this app may not start.
+            ExternalLinkFailure.OTHER
+        }
+        callback(url, reason)
+    }
 }
